Deleting outdated closures for a date range removes every unlisted row that overlaps the range, even one that starts before it or runs on past its end. That is too much when the list of kept uuids was gathered only for closures lying wholly inside the range: a long closure that merely reaches into it is lost. Whoever creates the delete task should be able to ask that only closures lying entirely within the range are removed, with rows that exactly fill it counting as inside. Creating the task as today must delete exactly what it deletes now.

The delete picks rows by two things: the uuid is not in the given list, and the row's dates overlap the range. The overlap test is two comparisons, from before endDate and to after startDate. Nothing in it asks whether the row stays inside the range, so a closure that only touches part of the window is treated the same as one that sits in the middle of it.

That is right when the uuid list covers everything that overlaps the window. It is wrong when the list covers only closures that lie within the window, because a closure that spills over an edge is then absent from the list for an innocent reason and still gets deleted. The task has no way to tell the two situations apart; only its creator knows how the list was gathered. So the choice belongs in the constructor, as a flag I call containedOnly, next to the range it qualifies.

Take from=10 and to=20, with neither row in the list. A row spanning 12 to 18 passes the present test, since 10<18 and 20>12, and a row spanning 15 to 30 passes too, since 10<30 and 20>15. Both go. With the flag set, the first row still goes, because 10<=12 and 20>=18 also hold. The second now stays, because 20>=30 fails. A row spanning 5 to 15 stays as well, since 10<=5 fails. With the flag unset the SQL text is the same as now, and all three rows are deleted.

The comparisons in the new test are inclusive on purpose. A row spanning exactly 10 to 20 does not leave the window on either side, so it counts as contained, and strict comparisons would wrongly keep it. Inclusive bounds have a catch, though, if they replace the overlap test outright. A row whose start and end are both 20 satisfies 10<=20 and 20>=20, yet today it survives because 20>20 fails. An option meant to delete less would then delete something the default spares.

For that reason I add the containment test after the overlap test and leave the existing one where it is. Joined by AND, the longer condition can only narrow the selection, whatever the rows look like. Swapping one test for the other would save two placeholders, but I would rather have the simple guarantee that setting the flag never removes a row the default would keep. Filtering rows in Java before deleting is another route, but it needs a query and a second step for something one WHERE clause expresses.

The price is that from and to appear twice in the SQL, so they have to be bound twice. With two uuids, the range takes positions 3 and 4 today. With the flag set, it takes 3 and 4 and then 5 and 6, again from before to. Each of the two values currently has its own null-or-long branch, and writing that out four times invites a slip in the index, so I move the branch into a small private helper that receives the position and the converted value. The conversion still happens once per date. The statement is already compiled on every call, which suits a placeholder count that now depends on the flag as well as the list.

A null date needs no special handling. It is bound as NULL today, the comparison with it is never true in SQLite, and no row matches. The extra comparisons behave the same way, so a missing bound does not turn into an unlimited one under the flag. An empty uuid list also keeps its meaning: NOT IN () is true for every row, and the dates alone decide. The comment there says every overlapping row is deleted, which no longer holds once the flag is set, so it has to mention the contained case.

The DAO creates this task with four arguments, and that call has to keep compiling and behaving as it does. I keep the four-argument constructor and let it pass false to a new one that takes the flag last. Nothing passes true yet, so the DAO will probably want its own way to request the narrower delete later; that is a separate decision, and this class works on its own without it. The new field is public and final like the others.

A test should run both modes against the same rows with the range 10 to 20: 12 to 18, 15 to 30, 5 to 15, 5 to 30, exactly 10 to 20, and the zero-length row at 20. The default should remove the first five; the flag should remove only 12 to 18 and 10 to 20. Another case should put a contained row's uuid in the list and check that it survives with the flag set, which also catches bind positions that are off by one. An empty list with the flag set is worth a case too, since there the range values start at position 1.

@@ -2,6 +2,8 @@
  * Deletes closures whose uuid is absent from a given list and whose date range overlaps from..to.
  * The SQL is built on each call with one placeholder per uuid. Values are bound in a fixed order
  * (uuids, then from, then to), and the delete runs in a transaction.
+ * With containedOnly set, a row must also lie wholly inside from..to. That adds two placeholders,
+ * and from and to are bound a second time, after the first pair.
  * TelvaNorDaoImpl.deleteOutdated creates this task.
  */
 package app.closure;
@@ -21,12 +23,14 @@
     public final Date from;
     public final List uuids;
     public final Date to;
+    // When true, rows that reach past either end of from..to are kept
+    public final boolean containedOnly;
 
     @Override
     public final Object call() throws Exception {
         StringBuilder stringBuilder = new StringBuilder("DELETE FROM room_closures WHERE uuid NOT IN (");
         // An empty list yields NOT IN (), which SQLite accepts and treats as true, so every
-        // overlapping row is deleted.
+        // overlapping row is deleted, or every contained row when containedOnly is set.
         int size = this.uuids.size();
         // One placeholder per kept uuid
         for (int i = 0; i < size; i++) {
@@ -38,10 +42,17 @@
         // Overlap test: with from=10 and to=20, a row spanning 15 to 30 matches (10<30, 20>15). A
         // row spanning 20 to 25 does not match, because 20>20 fails.
         stringBuilder.append(") AND ((").append("?").append(" < endDate) AND (").append("?");
-        String sql =
-                stringBuilder.append(" > startDate))").toString();
+        stringBuilder.append(" > startDate))");
+        if (this.containedOnly) {
+            // Containment test, on top of the overlap test so that it can only narrow the delete.
+            // With from=10 and to=20, a row spanning 10 to 20 matches. A row spanning 15 to 30
+            // does not match, because 20>=30 fails.
+            stringBuilder.append(" AND ((").append("?").append(" <= startDate) AND (").append("?");
+            stringBuilder.append(" >= endDate))");
+        }
+        String sql = stringBuilder.toString();
         // The statement is compiled fresh here, not shared, because its placeholder count depends
-        // on the list size.
+        // on the list size and on containedOnly.
         SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
         List list = this.uuids;
         int bindIndex = 1;
@@ -56,16 +67,13 @@
             bindIndex++;
         }
         Long fromMillis = dao.dateConverter.toLong(this.from);
-        if (fromMillis == null) {
-            statement.bindNull(bindIndex++);
-        } else {
-            statement.bindLong(bindIndex++, fromMillis);
-        }
         Long toMillis = dao.dateConverter.toLong(this.to);
-        if (toMillis == null) {
-            statement.bindNull(bindIndex++);
-        } else {
-            statement.bindLong(bindIndex, toMillis);
+        bindMillis(statement, bindIndex++, fromMillis);
+        bindMillis(statement, bindIndex++, toMillis);
+        if (this.containedOnly) {
+            // The containment test takes the same two values again, in the same order
+            bindMillis(statement, bindIndex++, fromMillis);
+            bindMillis(statement, bindIndex, toMillis);
         }
         dao.database.beginTransaction();
         try {
@@ -77,8 +85,23 @@
         }
     }
 
+    // A null value is bound as NULL, which makes its comparison match no row
+    private static void bindMillis(SupportSQLiteStatement statement, int index, Long millis) {
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis);
+        }
+    }
+
     public DeleteOutdatedClosuresTask(final TelvaNorDaoImpl dao, final ArrayList uuids, final Date from, final Date to) {
+        this(dao, uuids, from, to, false);
+    }
+
+    public DeleteOutdatedClosuresTask(final TelvaNorDaoImpl dao, final ArrayList uuids, final Date from, final Date to,
+            final boolean containedOnly) {
         super();
+        this.containedOnly = containedOnly;
         this.dao = dao;
         this.uuids = uuids;
         this.from = from;
